The yearly glucose pages always draw their chart with the same fixed pair of high and low values, so a screen whose readings or targets fall outside them cannot adjust the chart. Let the screen choose that pair, before or after pages are showing, and have it apply to every page, including those without data. Screens that choose nothing must look as they do today.

Each page hands its `GlucoseYearView` the literals 70 and 30 through `setData`, once where there are readings and twice where `null` is passed instead. Nothing outside the adapter can influence them. The two numbers are probably the upper and lower values the chart is laid out against, in the same unit as the readings. A person whose readings regularly reach 85, or whose targets differ, gets a chart built for someone else, and the only remedy is to change the literals for everybody.

I want the pair to be state on the adapter, starting at 70 and 30, with one setter that takes both values. Extra constructor parameters would also work, but the choice may well come from a setting that is loaded after the pager is set up. The adapter already takes its listener through a setter, so this follows the same habit. `BloodSugarDayFragment` builds the adapter from a context and a day list and then sets a listener; that keeps compiling and keeps the current values. I prefer one method for both values over two separate ones, because moving from one pair to another in two steps could pass through a combination where the low value sits above the high one.

All three `setData` calls have to read the new state. The no-data branches hide the chart, so a leftover literal there would not show at once, but the same view would then be configured differently depending on whether its entry has readings. The comment beside the first call speaks of the 70 and 30 arguments and has to be reworded too.

Two edge cases matter. A high value that is not above the low one leaves no usable span, and the chart probably scales by the difference, so I reject it with an `IllegalArgumentException` before anything is stored. Pages that are already showing have been given the old pair, so the setter calls `notifyDataSetChanged`. That redraws them only if `getItemPosition` reports existing pages as stale, which it does by always returning `POSITION_NONE`. Rebuilding a page probably also drops any date highlighted in its chart, so passing the pair already in force returns early and leaves the pages alone.

With no call to the setter, an entry with readings reaches the chart with 70 and 30 both now and afterwards. After choosing 110 and 40, the same entry reaches it with 110 and 40, and so does an entry whose text is "--"; the present lines send 70 and 30 in both cases whatever the screen wants. Choosing 30 and 70 throws and leaves the earlier pair in place. A test should pin down the defaults, the chosen pair on pages with and without readings, the rejection of equal or reversed values, and that repeating the current pair triggers no data-change notification.

@@ -31,6 +31,12 @@
     private Context context;
     private List<GlucoseDay> days;
     /**
+     * The high and low values given to the chart of every page, in the unit that
+     * GlucoseYearView.setData expects.
+     */
+    private int chartHigh = 70;
+    private int chartLow = 30;
+    /**
      * Optional. It is looked up when a date is selected, so it can be set or replaced after pages
      * are on screen.
      */
@@ -46,6 +52,22 @@
 
     public void setListener(OnYearDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default 70 and 30 given to the charts. It can be called after pages are on
+     * screen; a pair that differs from the current one notifies the pager of a data change.
+     */
+    public void setChartRange(int high, int low) {
+        if (high <= low) {
+            throw new IllegalArgumentException("high must be greater than low: " + high + ", " + low);
+        }
+        if (high == chartHigh && low == chartLow) {
+            return;
+        }
+        chartHigh = high;
+        chartLow = low;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,21 +124,21 @@
                 // Unlike the week and month pages, only the chart view is toggled here, since this
                 // layout has no rl_data block.
                 sv_step.setVisibility(View.VISIBLE);
-                // No span count is passed; the chart gets only the readings, the 70 and 30
-                // arguments and the entry's date.
-                sv_step.setData(glucoseData.getData(), 70, 30, day.getDate());
+                // No span count is passed; the chart gets only the readings, the high and low
+                // values and the entry's date.
+                sv_step.setData(glucoseData.getData(), chartHigh, chartLow, day.getDate());
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
                 sv_step.setVisibility(View.INVISIBLE);
                 tv_hour.setText("--");
-                sv_step.setData(null, 70, 30, day.getDate());
+                sv_step.setData(null, chartHigh, chartLow, day.getDate());
             }
         } else {
             rl_no_data.setVisibility(View.VISIBLE);
             sv_step.setVisibility(View.INVISIBLE);
             tv_hour.setText("--");
             // The hidden chart still receives the date with null readings.
-            sv_step.setData(null, 70, 30, day.getDate());
+            sv_step.setData(null, chartHigh, chartLow, day.getDate());
         }
 
         // Attached here so that destroyItem can remove this same view when the pager drops the
